When the payment status reply carries a status other than NEW, FAIL or SUCCESS, polling stops and no result is reported, so the buyer is left waiting with an undecided ticket. Unrecognised statuses should count as still pending, so the final outcome is still picked up.

The class comment says it outright: any status besides NEW, FAIL and SUCCESS leads to no further action. In the code, `c` starts at 65535 and keeps that value when none of the three strings match, and the chain that acts on it ends after the success branch. The reply is therefore consumed silently. `goBackFromChromeCustomTabs` is not called and no new query is sent. Each callback is built for a single `doRequest`, so unless something else restarts the query, the payment is probably never looked at again.

I want a final `else` that calls `pollTicketState` with the same ticket id, payment id and both carts. The class comment already describes that handling for NEW, for failed calls and for error codes 4015 and 4016. Treating the unknown status as FAIL would delete the ticket and report failure while the payment may still go through, which is the worse mistake. Reporting success would be unfounded. Asking again commits to nothing and lets a later FAIL or SUCCESS decide.

Take a status of "PENDING". At present `c` stays at 65535, no branch applies and the method returns with nothing done. With the `else`, the same four arguments go back to the pooler. A status of "SUCCESS" sets `c` to 2, so it still ends with the report carrying `true` and never reaches the new branch. Matching stays exact, so "success" in lower case also counts as pending rather than as paid.

The cost is that a status which is final but unknown here is polled without a limit, just as an endless NEW would be. Whether `pollTicketState` spaces out its requests still has to be checked. Both comments that promise inaction have to change too. A test should feed in an unknown status and expect exactly one `pollTicketState` call with the original arguments, no ticket deletion and no outcome report, and should confirm that SUCCESS does not trigger another poll.

@@ -4,7 +4,8 @@
  * payment id and carts back to the pooler's pollTicketState, so polling repeats until another
  * outcome arrives. FAIL, or any other error code, deletes the stored ticket and reports failure
  * through the pooler. SUCCESS marks the ticket, requests its QR codes and reports success. Any
- * other status leads to no further action.
+ * other status is not known here and counts as still pending: it is polled again like NEW, and
+ * the ticket is neither deleted nor reported until a known outcome arrives.
  */
 package com.peltatec.oneticket.utils;
 
@@ -59,7 +60,7 @@
         ErrorLogger.logFormat(3, "GPayStatusPooler", "getTicketState result:%s", paymentResponse.getStatus());
         String status = paymentResponse.getStatus();
         // c starts at a value that no branch below tests, so a status matching none of the three
-        // strings leaves c unchanged and nothing happens.
+        // strings leaves c unchanged and reaches the final else, which polls again.
         char c = 65535;
         int hashCode = status.hashCode();
         // The hash comparisons only narrow the choice, and each branch still checks equals on the
@@ -106,6 +107,11 @@
                 }
             }
             this.pooler.goBackFromChromeCustomTabs(this.ticketId, true);
+        } else {
+            // An unrecognised status says nothing certain about the payment, so the ticket is kept
+            // and no outcome is reported; the same arguments are polled again until a known
+            // status or a final error code decides.
+            this.pooler.pollTicketState(this.ticketId, this.paymentId, this.cart, this.supplementCart);
         }
     }
 
